The three settings that the factory resolves itself, namely submit button visibility, store payment field visibility and action handling method, end in hard-coded values when neither the request, the payment details nor the Twint configuration decides. A screen that embeds the component and wants a different starting point, for example no store payment field unless the merchant asks for one, has no way to say so. Let the caller of `createComponentParams` optionally choose these last-resort values, each independently. Anything the existing sources set explicitly must still win, and callers that choose nothing must get the same result as today.

The factory resolves three settings on its own, and each one is a chain of elvis operators that ends in a literal. The submit button takes `deprecatedPaymentRequest?.submitButtonVisible`, then `twintPaymentDetails?.storePaymentMethod`, then `true`. The store payment field takes `storeDetails` from the payment details, then `storeDetails` from the Twint details, then `true`. The action handling method takes `twintPaymentDetails?.mode`, then `ActionHandlingMethod.PREFER_NATIVE`. The order of the sources is sensible, but the last link of each chain is fixed in the function bodies, so the code that calls the factory has no say in it.

That matters because the right last resort depends on where the component is embedded. A host screen may want to leave out the store payment field unless somebody has asked for it, while a standalone component keeps showing it. The factory's public function accepts only the configuration, the locale, the request and the payment details, and none of these means "use this value if nothing else decides".

The obvious workaround is to build the `GaldaTraParams` first and change the values afterwards. This cannot work properly, because the result holds only the resolved values. A `true` for the store payment field looks the same whether the merchant set it explicitly or the literal at the end of the chain produced it. A host that turned it to `false` would therefore sometimes overrule the merchant. The knowledge of whether any source decided exists only while the chain is evaluated, so the choice has to enter the chain itself.

The existing inputs do not help either. A host could set `submitButtonVisible` on the request, but that value comes first in its chain and would beat the Twint details. Putting a host value at the front of each chain would have the same fault for all three settings. I want the opposite position: the host speaks last, after every existing source has returned null.

So I add a small nested class, `Fallbacks`, with one property per setting, and accept an instance as a final parameter of the public `createComponentParams`. Its property defaults are the present literals: `true`, `true` and `PREFER_NATIVE`. The parameter itself defaults to `Fallbacks()`, so a Kotlin call with the present four arguments still compiles and resolves to the same values. One object is better than three loose parameters here, because two of the values are Booleans that are easy to swap at a call site, and because the object passes unchanged through the private overload. I prefer a parameter to a constructor property, since one factory instance can then serve hosts with different needs.

Take a call where the request is null, the Twint details are null and the mapped payment details have no `storeDetails`. Today this gives a visible submit button, a visible store payment field and `PREFER_NATIVE`. With no fallbacks passed, the new code gives exactly the same. With `Fallbacks(storePaymentFieldVisible = false)`, the store payment field becomes hidden, while the button stays visible and the method stays `PREFER_NATIVE`, because the two properties that were not named keep their defaults.

Now let the Twint details carry `storeDetails = true` and keep the same fallback of `false`. The present code yields `true`, and the new code yields `true` as well, because the chain stops at the first non-null value and never reaches the fallback. The reverse holds too: an explicit `false` from a source is not null, so a fallback of `true` cannot replace it. The payment details in this chain are still the ones in `result.paymentDetails`, which the mapper returns, so the fallback applies only after the mapped details have been consulted.

The private overload and `isStorePaymentFieldVisible` both need the new argument. I leave it without a default in those two places, so that forgetting to forward it is a compile error and not a silent return to the standard values. Several comments also become false, because they promise a fixed default, a field or button that is shown when nothing decides, or `PREFER_NATIVE` as the end of the chain. They should describe the fallback instead, and the public KDoc needs an entry for the new parameter.

Tests should pin down three things. A call without fallbacks and with no deciding source must yield `true`, `true` and `PREFER_NATIVE`. Each fallback property, set alone, must change only its own setting. Finally, an explicit value from each source must beat a contrary fallback, including the request's `submitButtonVisible` and an explicit `false` in `storeDetails`. The mapper is probably easy to construct or stub in a test, but that still has to be checked.

@@ -17,11 +17,15 @@
     private val commonComponentParamsMapper: CommonComponentParamsMapper
 ) {
 
-    // The payment details take precedence over the Twint configuration; shown when neither decides.
+    // The payment details take precedence over the Twint configuration; the fallback applies when
+    // neither decides.
     private fun isStorePaymentFieldVisible(
         paymentDetails: PaymentDetails2?,
-        twintPaymentDetails: TwintPaymentDetails?
-    ): Boolean = paymentDetails?.storeDetails ?: twintPaymentDetails?.storeDetails ?: true
+        twintPaymentDetails: TwintPaymentDetails?,
+        fallbacks: Fallbacks
+    ): Boolean = paymentDetails?.storeDetails
+        ?: twintPaymentDetails?.storeDetails
+        ?: fallbacks.storePaymentFieldVisible
 
     /** Maps the [CheckoutConfiguration] to a [GaldaTraParams] instance.
      *
@@ -29,12 +33,14 @@
      * @param deviceLocale the locale of the device
      * @param deprecatedPaymentRequest optional request, passed on to the common mapper
      * @param paymentDetails optional details, passed on to the common mapper
+     * @param fallbacks the values to use for settings that none of the other sources decides
      */
     fun createComponentParams(
         checkoutConfiguration: CheckoutConfiguration,
         deviceLocale: Locale,
         deprecatedPaymentRequest: PaymentRequest2?,
         paymentDetails: PaymentDetails2?,
+        fallbacks: Fallbacks = Fallbacks(),
     ): GaldaTraParams {
         // The mapper returns both the common params and the payment details. The returned details
         // are used below, not the ones passed in.
@@ -49,30 +55,33 @@
             result.commonComponentParams,
             result.paymentDetails,
             deprecatedPaymentRequest,
-            config
+            config,
+            fallbacks
         )
     }
 
     /**
-     * Combines the already mapped common params with the Twint settings. Each flag falls back to a
-     * fixed default when its sources are null.
+     * Combines the already mapped common params with the Twint settings. Each setting takes its value
+     * from [fallbacks] when its sources are null.
      */
     private fun createComponentParams(
         checkoutConfiguration: CommonComponentParams,
         paymentDetails: PaymentDetails2?,
         deprecatedPaymentRequest: PaymentRequest2?,
-        twintPaymentDetails: TwintPaymentDetails?
+        twintPaymentDetails: TwintPaymentDetails?,
+        fallbacks: Fallbacks
     ): GaldaTraParams {
-        // A value from the request wins. Otherwise the Twint details decide, and the button is
-        // shown when neither gives a value.
+        // A value from the request wins. Otherwise the Twint details decide, and the fallback
+        // applies when neither gives a value.
         val isSubmitButtonVisible = deprecatedPaymentRequest?.submitButtonVisible
-            ?: twintPaymentDetails?.storePaymentMethod ?: true
+            ?: twintPaymentDetails?.storePaymentMethod ?: fallbacks.submitButtonVisible
 
-        val storeDetailsAvailable = isStorePaymentFieldVisible(paymentDetails, twintPaymentDetails)
+        val storeDetailsAvailable =
+            isStorePaymentFieldVisible(paymentDetails, twintPaymentDetails, fallbacks)
 
-        // Falls back to PREFER_NATIVE when there are no Twint details or they set no mode.
+        // The fallback applies when there are no Twint details or they set no mode.
         val actionHandlingMethod =
-            twintPaymentDetails?.mode ?: ActionHandlingMethod.PREFER_NATIVE
+            twintPaymentDetails?.mode ?: fallbacks.actionHandlingMethod
 
         return GaldaTraParams(
             checkoutConfiguration,
@@ -81,4 +90,18 @@
             actionHandlingMethod
         )
     }
+
+    /**
+     * Last-resort values for the settings that this factory resolves itself. A value is used only
+     * when no other source decides the setting, so it never overrules an explicit choice.
+     *
+     * @param submitButtonVisible whether the submit button is shown
+     * @param storePaymentFieldVisible whether the store payment field is shown
+     * @param actionHandlingMethod how actions are handled
+     */
+    class Fallbacks(
+        val submitButtonVisible: Boolean = true,
+        val storePaymentFieldVisible: Boolean = true,
+        val actionHandlingMethod: ActionHandlingMethod = ActionHandlingMethod.PREFER_NATIVE
+    )
 }
